When the INS web service answers with a SOAP fault, the detail code and message often come back empty. Reading the fault detail only works for one exact shape: an error element wrapped in one outer element with no whitespace between them. An error element placed directly in the detail, indented XML, or a missing `severite` attribute all make the whole read fail silently. The code and message are then lost even though the fault carries them. The detail should be read robustly so callers get whatever the fault carries, and an unusable detail should still yield empty fields rather than an error.

Today `handleSoapFaultException` only looks at the fault detail when the cause is a CXF `SoapFault`. It casts `cause.getDetail()` to the SAAJ `Detail` type and takes its first child node. If that node has any child nodes at all, it moves down to the first of them. It then reads the `code` attribute, then the `severite` attribute, then the text content, and logs the four values. Every step sits in one try block whose catch is empty. Any failure leaves the remaining fields null and skips the log line.

This hides several real failures. `hasChildNodes` is true for an element that only contains text. Take a detail like `<erreur code="E1" severite="fatale">Lot inconnu</erreur>` placed directly under the detail. The code descends from the error element into its text node. `getAttributes()` on a text node returns null, so the next call throws a `NullPointerException`. That is swallowed, and the result is built with the SOAP subcode and `e.getMessage()` but a null detail code and a null detail message, although both are right there in the fault.

Indented XML breaks it the other way. With a newline before the wrapper, the first child of the detail is a whitespace text node. It has no children, so the code stays on it and fails at the same attribute lookup.

Reading in sequence also loses information. A fault whose error element has a `code` but no `severite` attribute sets `detailCode`, then throws on the severity. The message is never read, even though severity is only logged and never returned.

The cast to `Detail` is a further fragility. CXF's `getDetail()` hands back a DOM `Element`, which is probably often a SAAJ node but need not be one. A plain DOM element would fail the cast, and that failure disappears into the same empty catch.

I want the parsing to follow the document's elements instead of its raw nodes. I will pull it out of the handler into a small helper that returns the three fields together, plus a private record to carry them. The handler then only copies the fields and decides whether to log.

The helper finds the first element child of the detail, skipping text, whitespace and comment nodes. If that element itself contains an element, it steps into the first one. That keeps the wrapper shape the current code was written for, and also accepts an error element sitting directly in the detail. Each attribute is read on its own with `hasAttribute`/`getAttribute`, so a missing `severite` leaves only the severity null. If the detail contains no element at all but carries text, that text, trimmed, becomes the detail message rather than being dropped. A detail with only whitespace still gives null.

The helper works on `org.w3c.dom.Element` and `Node`. `Detail` is itself a DOM element, so nothing that works today is lost, and the SAAJ import can go. The attribute names become constants beside the existing fallback code so the two reads cannot drift apart.

I considered keeping the inline block and only patching the descent test to check for element children. That fixes the text-node case, but the whitespace case, the missing-attribute case and the cast would each need another tweak in the same fragile chain. Walking the elements in one helper covers them all at once and leaves the handler readable. I also thought about a full XPath query. That would bring in more machinery than needed for a one- or two-level lookup and would depend on namespace handling the rest of the file does not deal with.

Some behaviour has to stay exactly as it is. The subcode still replaces the caller's code when present. The non-`SoapFault` branch still uses the cause's message. The returned `ErreurResult` still carries `e.getMessage()` as its message. The element's text content is returned untrimmed, as today, so existing well-formed faults give byte-for-byte the same result. Only the no-element fallback trims, because there the text is the whole detail, including its formatting whitespace. I keep a catch in the helper for any unexpected `RuntimeException` from the DOM implementation. It returns empty fields, matching today's "leave them null" outcome. The log line now fires whenever a code or a message was found, not only when all three reads succeeded. The handler's comment has to be rewritten because it describes the old descent rule and the silent early stop.

For the nested shape `<detail><wrapper><erreur code="E1" severite="fatale">Lot inconnu</erreur></wrapper></detail>`, the present code takes the wrapper, descends to the error element and returns E1 and "Lot inconnu". The new helper sees that the wrapper contains an element, steps into it and returns the same E1 and "Lot inconnu". Existing callers that pass `"INS_CLIENT_001"` with such a fault still get what they get today. For the flat shape, the present code gives null and null. The new code finds no element inside the error element, stays on it and returns E1 and "Lot inconnu". For an error element with `code="E1"` but no severity, the present code gives E1 and a null message. The new code gives E1 and the text.

Tests should cover the error element directly in the detail, the wrapped form with indentation whitespace between nodes, and a missing `severite` attribute, checking that the code and message are still returned. They should also cover a missing `code` attribute giving a null detail code with the message intact, and a text-only detail becoming the trimmed message. The existing wrapped case should keep returning the same values.

@@ -14,7 +14,6 @@
 
 import fr.ixneria.webservice.Erreur;
 
-import jakarta.xml.soap.Detail;
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.soap.SOAPFaultException;
 
@@ -25,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.cxf.binding.soap.SoapFault;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Log4j2
 public class ExceptionHandler {
@@ -33,6 +34,12 @@
     * Fallback code, used when no specific code can be derived.
     */
    private static final String INS_CLIENT_001 = "INS_CLIENT_001";
+
+   /**
+    * Attributes carried by the error element of an INS fault detail.
+    */
+   private static final String DETAIL_ATTR_CODE = "code";
+   private static final String DETAIL_ATTR_SEVERITE = "severite";
 
    public static ErreurResult handleCnamException(CNAMException e) {
       var erreurResult = new ErreurResult(e.getErrorCode(), e.getMessage(), e.getDetailCode(), e.getDetailLabel());
@@ -71,21 +78,17 @@
             code = cause.getSubCode().getLocalPart();
          }
          if (cause.getDetail() != null) {
-            try {
-               // Takes the first node of the fault detail, descending one level if it has
-               // children, then reads its code and severite attributes and its text. Any failure
-               // here is caught and ignored, leaving the later fields null. Severity is only
-               // logged.
-               var importantErrorNode = ((Detail) cause.getDetail()).getFirstChild();
-               if (importantErrorNode.hasChildNodes()) {
-                  importantErrorNode = importantErrorNode.getFirstChild();
-               }
-               detailCode = importantErrorNode.getAttributes().getNamedItem("code").getNodeValue();
-               detailSeverite = importantErrorNode.getAttributes().getNamedItem("severite").getNodeValue();
-               detailMessage = importantErrorNode.getTextContent();
-
+            // Reads the error element of the fault detail: its first element child, or the first
+            // element inside that one when it wraps another. Text and whitespace nodes are
+            // skipped and each attribute is read on its own, so a missing one leaves only its own
+            // field null. A detail without any element gives its text as the message. Severity is
+            // only logged.
+            var faultDetail = readFaultDetail(cause.getDetail());
+            detailCode = faultDetail.code();
+            detailSeverite = faultDetail.severite();
+            detailMessage = faultDetail.message();
+            if (detailCode != null || detailMessage != null) {
                log.error(code + " - " + detailCode + " - " + detailSeverite + " - " + detailMessage);
-            } catch (Exception ignored) {
             }
          }
       } else if (e.getCause() != null) {
@@ -113,4 +116,40 @@
       }
       return erreurResult;
    }
+
+   /**
+    * Error fields read from a SOAP fault detail. A field is null when the detail does not carry it.
+    */
+   private record FaultDetail(String code, String severite, String message) {
+   }
+
+   private static FaultDetail readFaultDetail(Element detail) {
+      try {
+         var errorElement = firstChildElement(detail);
+         if (errorElement == null) {
+            return new FaultDetail(null, null, StringUtils.trimToNull(detail.getTextContent()));
+         }
+         var nested = firstChildElement(errorElement);
+         if (nested != null) {
+            errorElement = nested;
+         }
+         return new FaultDetail(readAttribute(errorElement, DETAIL_ATTR_CODE),
+               readAttribute(errorElement, DETAIL_ATTR_SEVERITE), errorElement.getTextContent());
+      } catch (RuntimeException ignored) {
+         return new FaultDetail(null, null, null);
+      }
+   }
+
+   private static Element firstChildElement(Node parent) {
+      for (var child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Element element) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   private static String readAttribute(Element element, String name) {
+      return element.hasAttribute(name) ? element.getAttribute(name) : null;
+   }
 }
